The retry behaviour of the upload scheduler is fixed. A failed upload is always retried after 10 seconds, and the interval doubles up to a 20-minute ceiling. Retries never stop: one persistent failure keeps a retry message alive forever, and that message also blocks every other category from being scheduled. Integrators need a way to tune the retry policy. They should be able to set a shorter or longer first interval, a lower ceiling, and an optional limit on consecutive failed retries. After that limit the scheduler gives up until the next upload request. A way to restore the defaults is also needed.

Today the backoff is built from two final fields, `idleDelay` (10000) and `maxDelay` (20 * 60 * 1000), plus the mutable `currentDelay`, which starts at `idleDelay`. When a category upload fails in `handleMessage`, message 1000 is queued with `currentDelay`, but only if none is pending. When message 1000 fires, `retryWithBackoff` uploads category 2. On success it sets `currentDelay` back to `idleDelay`. On failure it removes any pending 1000, doubles `currentDelay`, clamps it to `maxDelay`, and queues 1000 again. Nothing in this path can be configured, and nothing ends the chain except a successful upload or the upload switches making `handleMessage` return early when 1000 fires.

The endless chain matters more than it first seems. `scheduleTask` returns early whenever `hasMessages(1000)` is true. So while a retry is pending, normal scheduling of every category is suppressed. `UploadScheduler` drives all category scheduling through `workerHandler.scheduleTask(category, flag)`. A server that keeps failing therefore leaves the scheduler in retry mode indefinitely, firing every 20 minutes. The caller has no way to cap this or pick a gentler or more aggressive curve.

I want one public entry point that sets three things at once: the first retry interval, the interval ceiling, and the maximum number of consecutive failed retries (0 meaning unlimited). I also want a second entry point that restores the defaults. Existing callers never call either one, so their behaviour must stay exactly as it is now. The defaults therefore have to be `idleDelay`, `maxDelay` and 0.

A constructor parameter is not a good option. The handler is built by `UploadScheduler` from a looper, and adding a parameter would force a change there. A setter fits the way the scheduler is used: configuration can arrive at any time after start. I also keep `idleDelay` and `maxDelay` as they are. They become the defaults and the hard bounds, and the live policy goes into three new fields: `initialRetryDelay`, `maxRetryDelay` and `maxRetryAttempts`. The setter may run on whatever thread the integrator uses, while the handler reads these fields on its looper thread. So I make the three fields volatile.

The attempt counter `retryAttempts` and `currentDelay` stay confined to the handler thread. That is why the setter does not touch them directly. Instead it posts a small Runnable to the handler. Handler runnables are delivered through the message callback and never reach `handleMessage`. Runnable messages also do not count as `what == 1000`, so the `hasMessages(1000)` check inside that Runnable stays accurate. The Runnable resets `currentDelay` to the new initial interval and clears the counter, but only when no retry is pending. If a retry chain is in progress, I let it continue with its current delay. The next doubling is clamped against the new ceiling, and the next failure is checked against the new attempt limit, so the chain converges to the new policy without being torn down mid-flight.

I validate by clamping, not by throwing. The surrounding code never throws from scheduling paths; it logs and carries on. The first interval is raised to at least `baseDelay` (1000) so that a zero or negative value cannot produce a tight retry loop. It is also capped at `maxDelay`. The ceiling is forced to be at least the first interval and at most `maxDelay`. That keeps the documented 20-minute maximum true in every configuration. A negative attempt count is treated as 0, meaning unlimited.

In `retryWithBackoff`, the success branch now resets to `initialRetryDelay` instead of `idleDelay`, and it also zeroes `retryAttempts`. On failure, the method increments the counter after removing the pending 1000. If a limit is set and the counter has reached it, the method resets `currentDelay` and the counter and returns without queueing another 1000. Otherwise it doubles `currentDelay` and clamps it against `maxRetryDelay`, read once into a local. That ordering also stops the clamp and the log from seeing two different values if the setter runs concurrently. The existing log call and `sendEmptyMessageDelayed(1000, currentDelay)` stay as they are.

Giving up needs no extra plumbing. Once no 1000 message is pending, `scheduleTask` stops returning early, and the next upload request schedules its category normally. If that upload fails, the existing branch in `handleMessage` starts a fresh chain using `currentDelay`, which the give-up path has just reset to the first interval. The first-failure path itself needs no change: it already uses `currentDelay`, which is now kept in line with the configured first interval.

The limit counts failed executions of message 1000, not the initial category failure that started the chain. Take a limit of 3. A category fails and 1000 is queued at the first interval. Retry one fails, the counter becomes 1, and the next delay is doubled. Retry two fails, the counter becomes 2, and the delay doubles again. Retry three fails, the counter reaches 3, and the chain stops. So a limit of N means N retry uploads, which is the reading an integrator would expect.

With the defaults, the delays after successive failures are the same as today: 10000 for the first retry, then 20000, 40000, 80000, and so on, up to 1200000. Now take setRetryPolicy(2000, 60000, 0). The chain becomes 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly, because doubling 32000 gives 64000, which is clamped to 60000. Take setRetryPolicy(0, 5000000, -1). It clamps to a first interval of 1000, a ceiling of 1200000 and an unlimited attempt count. Take setRetryPolicy(30000, 10000, 2). The ceiling is raised to 30000, so every retry waits 30000 and the chain stops after the second failed retry.

There is no overflow concern in the doubling. `currentDelay` never exceeds `maxDelay`, so its largest doubled value is 2400000, well within int range. Lowering the limit below a counter that is already in progress is handled by the `>=` comparison: the chain stops at its next failure instead of running on.

The class comment currently says the interval grows exponentially up to 20 minutes. That is still the hard upper bound, but it is no longer the whole story, so I extend it to describe the configurable first interval, ceiling and attempt limit, together with their defaults. The comment on `maxDelay` calls it the maximum retry interval of the retry logic. After this change it is the configurable upper bound and the default ceiling, so I reword it. The success-branch comment also gets a mention of resetting the count.

`resetRetryPolicy` simply calls the setter with `idleDelay`, `maxDelay` and 0. That keeps the restore path going through the same validation and handler-thread reset, with no second copy of the logic.

A test on a test looper should pin down several things. The default delay sequence must be unchanged. A configured sequence must hit its ceiling exactly. A limit of N must leave no 1000 message pending after the Nth failed retry, and after that a `scheduleTask` call must queue the category again. A success must reset both the interval and the count. Finally, calling the setter while a retry is pending must not remove or reschedule that pending message.

@@ -18,15 +18,23 @@
 
 /**
  * 重试调度器
- * 按类别延时发送上传消息；上传失败时通过消息1000进行重试，重试间隔按指数递增，最大为20分钟。
+ * 按类别延时发送上传消息；上传失败时通过消息1000进行重试，重试间隔按指数递增。
+ * 初始间隔、最大间隔（不超过20分钟）以及最大重试次数可通过setRetryPolicy配置，
+ * 默认初始间隔10秒、最大间隔20分钟、不限制重试次数。
  */
 public class RetryScheduler extends Handler {
     private static final String TAG = null;
 
     private final int baseDelay = 1000;
     private final int idleDelay = 10000;
-    private final int maxDelay = 20 * 60 * 1000;   // 重试逻辑最大的重试间隔
+    private final int maxDelay = 20 * 60 * 1000;   // 重试间隔允许配置的上限，也是默认的最大重试间隔
     private int currentDelay = idleDelay;           // 使用idle作为初始间隔
+
+    // 可配置的重试策略，可能在其他线程中设置
+    private volatile int initialRetryDelay = idleDelay;
+    private volatile int maxRetryDelay = maxDelay;
+    private volatile int maxRetryAttempts = 0;      // 0表示不限制重试次数
+    private int retryAttempts = 0;                  // 连续失败的重试次数，仅在handler线程中访问
     private BroadcastReceiver receiver;
 
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -83,17 +91,28 @@
     private void retryWithBackoff() {
         boolean success = UploadScheduler.getInstance().uploadCategory(2);
         if (success) {
-            // 重试成功则复位间隔
-            currentDelay = idleDelay;
+            // 重试成功则复位间隔和重试次数
+            currentDelay = initialRetryDelay;
+            retryAttempts = 0;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 180),
                     HexDecryptUtils.decrypt(new byte[]{}, 17));
         } else {
             // 重试失败则增加间隔
             removeMessages(1000);
 
+            retryAttempts++;
+            int attemptsLimit = maxRetryAttempts;
+            if (attemptsLimit > 0 && retryAttempts >= attemptsLimit) {
+                // 达到最大重试次数则放弃重试，等待下一次调度时重新上传
+                currentDelay = initialRetryDelay;
+                retryAttempts = 0;
+                return;
+            }
+
+            int delayLimit = maxRetryDelay;
             currentDelay *= 2;
-            if (currentDelay > maxDelay) {
-                currentDelay = maxDelay;
+            if (currentDelay > delayLimit) {
+                currentDelay = delayLimit;
             }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 83),
                     Base64DecryptUtils.decrypt(new byte[]{}, 111) + currentDelay);
@@ -124,6 +143,35 @@
         }
     }
 
+    /**
+     * 配置重试策略。
+     * initialDelayMillis为首次重试的间隔，不小于1秒且不超过20分钟；
+     * maxDelayMillis为重试间隔上限，不小于初始间隔且不超过20分钟；
+     * maxAttempts为连续失败后放弃前的最大重试次数，0或负数表示不限制。
+     * 放弃重试后，待上传数据在下一次scheduleTask时重新调度。
+     * 存在等待中的重试时，新策略从下一次重试失败起生效。
+     */
+    public void setRetryPolicy(int initialDelayMillis, int maxDelayMillis, int maxAttempts) {
+        int initial = Math.max(initialDelayMillis, baseDelay);
+        if (initial > maxDelay) {
+            initial = maxDelay;
+        }
+        int max = Math.min(Math.max(maxDelayMillis, initial), maxDelay);
+        initialRetryDelay = initial;
+        maxRetryDelay = max;
+        maxRetryAttempts = Math.max(maxAttempts, 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 没有等待中的重试时立即应用新的初始间隔
+                if (!hasMessages(1000)) {
+                    currentDelay = initialRetryDelay;
+                    retryAttempts = 0;
+                }
+            }
+        });
+    }
+
     private void registerReceiver(Context context) {
         if (context == null) {
             return;
@@ -146,6 +194,13 @@
         sendEmptyMessageDelayed(when, delay);
     }
 
+    /**
+     * 恢复默认的重试策略。
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(idleDelay, maxDelay, 0);
+    }
+
     public void start() {
         AsyncExecutor.execute(new InitTask(this));
     }
